On the gesture-password screen the centre button appears while a pattern is being set or confirmed, labelled to start the app or to re-enter the pattern. Tapping it does nothing, and the hosting screen cannot react to it. The host screen should be able to handle that tap.

The view wires click handling for the title, the forget button and the other button in initViews, but never for centerButton. Yet setPassword and showConfirmState make exactly that button the only visible one and give it texts (shoushi_pwd_start_start_app, reset_shoushi_pwd) that clearly promise an action. Today a tap on it goes nowhere. Nothing outside can attach behaviour without looking the button up by its layout id.

The action belongs to the host, not to this view. Starting the app or resetting the pattern depends on the screen flow, which the host drives through setPassword, showConfirmState and showPasswordView. So I do not hard-code an action here. I keep one stored OnClickListener and add a public setter for it. In initViews I install a fixed forwarding listener on centerButton that calls the stored one if it is set. Handing the host the button itself would also work, but it would expose the layout. Re-registering on centerButton from the setter would tie the setter to initViews having already run. Forwarding reads the field at click time, so the host may register before or after showPasswordView, and may swap the listener when it moves from set to confirm state.

There is one side effect. Installing a listener makes centerButton clickable even when nothing is registered. A tap is then consumed with no effect, the same way the title's empty listener behaves, instead of possibly passing through. The forget and other buttons keep their dialogs unchanged, and every current caller compiles as before because nothing existing changes signature. A test should check three things: a click in the set-password state reaches a registered listener with the button as its argument, a click with no listener does not throw, and a replaced listener is the only one called.

For example, the host shows the set-password state and taps "start app". With the present lines nothing happens. With the new lines and a registered listener, that listener's onClick runs once with centerButton. With no listener registered, the tap is simply swallowed.

@@ -34,6 +34,7 @@
     private TextView otherButton;
     private TextView centerButton;
     private FrameLayout passwordContainer;
+    private OnClickListener centerClickListener;
     /**
      * Both constructors go through initViews, which does not use attrs.
      */
@@ -75,6 +76,15 @@
             @Override
             public void onClick(View v) {
                 showReloginDialog(false);
+            }
+        });
+        // The centre button's action depends on the host screen's flow, so taps are forwarded to
+        // the listener it registered, if any.
+        centerButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(centerClickListener!=null)
+                    centerClickListener.onClick(v);
             }
         });
     }
@@ -177,4 +187,11 @@
         titleView.setText(getContext().getString(R.string.unlock_shoushi_password));
         forgetButton.setText(getContext().getString(R.string.forget_shoushi_password));
     }
+
+    /**
+     * 设置中间按钮的点击事件，传入null则点击无反应
+     */
+    public void setOnCenterClickListener(OnClickListener listener) {
+        centerClickListener = listener;
+    }
 }
